isPrimeFrom66859 and isPrimeFrom82779 return true for every int at or above their bound, so composite numbers such as 66860 pass as primes. Both should accept only actual primes from the bound upward, and still reject everything below it, so their answers can be trusted.

Both methods set result from a comparison with the bound and then loop over candidate divisors, but the loop begins at the bound itself. The square root of the largest int is roughly 46341, which is below both 66859 and 82779, so the loop condition is false on the first test for every possible argument. No division ever happens, and the answer is only the comparison. The existing comments state this outright, but it contradicts what the names promise.

The cause is that one number serves two purposes. It is a sensible lower limit on which values qualify, but it makes no sense as the first divisor, because a composite number always has a divisor no larger than its square root. I keep the comparison as it is and start the divisors at 2. Lowering the bound instead would change which values qualify, and dropping the loop would only make the wrong answer explicit. The comment in the class header about divisor checks starting at a fixed bound also needs softening, since it no longer holds for these two. The other checks it refers to probably accept some composites too, but they need a separate look; here I deal with the two whose loop can never run.

For 66860, isPrimeFrom66859 gives true today; with divisors from 2, the first remainder is 0 and it gives false. The bounds themselves change as well: 66859 is 13 times 5143 and 82779 is 3 times 27593, so each method now rejects its own bound. For 2147483647, which is prime, both answers remain true. Callers that relied on a plain threshold would notice the difference, and that is the intent.

Values below the bound stay false, because result is already false and the loop can only return false early. For a negative argument Math.sqrt yields NaN, so the loop is skipped and false stands. The cost rises to at most about 46340 divisions per call, which is acceptable for an int check. A test should pin the even number just above each bound, the bounds themselves, a prime square such as 69169 (263 squared) to hold the inclusive limit, a small prime such as 7 that must stay false, and 2147483647 as true.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to sum an array, palindrome tests
- * with and without case folding, string reversal, and divisor checks that start at a fixed bound.
+ * with and without case folding, string reversal, and divisor checks, most of which start at a
+ * fixed bound.
  * The class has no fields, so the methods share no state and can be called in any order. Many
  * methods come as lettered copies with identical bodies, so changing one behavior means repeating
  * the change in each copy. The summing methods use plain int addition, so totals wrap on overflow.
@@ -685,12 +686,15 @@
     }
 
     /**
-     * 66859 exceeds the square root of Integer.MAX_VALUE, which is about 46341, so the loop body
-     * never runs for any int. The result reduces to value >= 66859.
+     * Returns true only for primes that are at least 66859. Every divisor from 2 up to the square
+     * root is tried, so 66860 returns false, and so does 66859 itself (13 * 5143). Values below
+     * the bound return false even when they are prime.
      */
     boolean isPrimeFrom66859(int value) {
         boolean result = value >= 66859;
-        for (int i = 66859; i <= Math.sqrt(value); i++) {
+        // The bound limits which values qualify, not which divisors are tried. It is above the
+        // square root of any int, so a loop starting there would never run.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
@@ -926,12 +930,13 @@
     }
 
     /**
-     * Like isPrimeFrom66859, the bound 82779 is above the square root of any int, so the result is
-     * just value >= 82779.
+     * Like isPrimeFrom66859, with 82779 as the bound: true only for primes that are at least
+     * 82779. The bound itself returns false, since it is 3 * 27593.
      */
     boolean isPrimeFrom82779(int value) {
         boolean result = value >= 82779;
-        for (int i = 82779; i <= Math.sqrt(value); i++) {
+        // Divisors start at 2 for the same reason as in isPrimeFrom66859.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
